When the player taps confirm on the restore-account prompt, the revoke request goes out and nothing on screen changes until the server answers. During that wait both buttons stay live. A second tap on confirm sends another revoke request, and a tap on cancel reports a cancel while the revoke may still succeed a moment later, so the host can receive both outcomes. The prompt should refuse further input while a revoke is outstanding. It should accept input again when the attempt fails, so the player can retry or decline.

Today a tap on confirm reaches onNoDoubleClick, which calls requestRestoreAccount. That method builds the {"channel":8} body and posts it with HttpUtils.acAgentHttpPostAsync. The buttons are local variables in initView, and nothing records that a request is in flight. The only protection against repeated taps is whatever onNoDoubleClick inherits from BaseFragment. Going by its name, that probably filters only taps that land very close together. It does nothing against a second tap a few seconds later while a slow reply is still pending.

Take a reply that needs three seconds. The player taps confirm, waits, and taps again. Two POSTs to /user/revokeCancelAccount are sent. If both come back with status 200, buttonCallback.onConfirm() runs twice. If the player taps cancel instead during the wait, onCancel runs at once and onConfirm can still arrive afterwards. The host's chain would then see a decline followed by an acceptance for the same prompt. With the new behaviour, the first tap disables both buttons and the later taps have no effect. Exactly one request goes out and at most one outcome is reported.

The state needs to live on the fragment. I keep both buttons as fields, assigned in initView where findViewById already runs, and add a requesting flag. One private helper sets the flag and the enabled state of both buttons together, so the flag and the buttons cannot drift apart. requestRestoreAccount turns the busy state on before it builds the JSON. onNoDoubleClick returns early while the flag is set. That covers the case where a click is already queued before setEnabled(false) takes effect.

I considered disabling only the confirm button. That leaves cancel able to report onCancel while the revoke is still in flight, and that conflict is the worse half of the problem. I also considered ignoring the second tap without any visible change. The guard in onNoDoubleClick does that, but disabled buttons also show the player that something is happening, and they cost nothing more.

The busy state has to be released on every path that does not end the prompt. On a non-200 status, the toast still shows when an activity exists and the buttons come back. For example, a reply of {"status":500,"message":"x"} shows "x" and leaves both buttons usable again. A reply that fails to parse as JSON is still only logged, and neither callback method runs. It must also re-enable the buttons, or the prompt would be stuck. I update that comment to say so. onNetworkFailure releases the state before its getActivity check, so the buttons recover even when the toast is skipped. The outer catch around json.put and the post call does the same.

On status 200 with a callback set, onConfirm runs and the buttons stay disabled. The revoke has succeeded, the host is expected to move on, and a second tap would only repeat a finished operation. The case with no callback set needs care. Today a 200 passes silently, and if the buttons stayed disabled the prompt would become a dead end. So when buttonCallback is null after a 200, the state is released. All of these outcomes still report to the host and toast exactly as they do now.

Threading: the callbacks already call Toast.makeText, so they probably run on the main thread, and calling setEnabled from them should be safe. After the fragment is detached, the fields still point at the old views. Toggling them is harmless, and the helper checks for null in case a request somehow starts before initView has run. The host builds the prompt through newInstance and setOnButtonCallback. Neither changes, and OnButtonCallback keeps both methods.

A test should tap confirm twice while a stubbed HttpUtils holds the reply. It should assert that one post was made, that both buttons are disabled, and that a cancel tap during the wait does not call onCancel. It should then deliver a 200 and check that onConfirm is called once. Further cases should deliver a non-200 status, an unparsable body, and a network failure, and each time assert that the buttons are enabled again and that a new confirm tap sends a new request.

@@ -26,6 +26,10 @@
 public class RestoreAccountFragment extends BaseFragment {
     OnButtonCallback buttonCallback;
     int leftHours;
+    Button confirmButton;
+    Button cancelButton;
+    // True while a revoke request is outstanding; both buttons stay disabled until it settles.
+    boolean requesting;
 
     /**
      * Stores leftTime in the arguments bundle so it survives re-creation; the value is in
@@ -53,19 +57,23 @@
     }
 
     private void initView(View view) {
-        Button cancel = view.findViewById(ResourceUtils.getResourceId(getActivity(), "cancel"));
-        cancel.setOnClickListener(this);
+        cancelButton = view.findViewById(ResourceUtils.getResourceId(getActivity(), "cancel"));
+        cancelButton.setOnClickListener(this);
         TextView message = view.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
         String textRefer = ResourceUtils.getString(getActivity(), "np_u_revoke_account_deletion_tips");
         // Example: leftHours 47 turns "${hours}" in the tips into "47".
         String format = textRefer.replace("${hours}", Integer.toString(leftHours));
         message.setText(format);
-        Button confirm = view.findViewById(ResourceUtils.getResourceId(getActivity(), "confirm"));
-        confirm.setOnClickListener(this);
+        confirmButton = view.findViewById(ResourceUtils.getResourceId(getActivity(), "confirm"));
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onNoDoubleClick(View v) {
+        // Taps that arrive while a revoke request is pending are ignored.
+        if (requesting) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "cancel")) {
             if (buttonCallback != null) {
@@ -77,6 +85,7 @@
     }
 
     private void requestRestoreAccount() {
+        setRequesting(true);
         try {
             JSONObject json = new JSONObject();
             // The request body is {"channel":8}.
@@ -93,8 +102,11 @@
                         if (status == 200) {
                             if (buttonCallback != null) {
                                 buttonCallback.onConfirm();
+                            } else {
+                                setRequesting(false);
                             }
                         } else {
+                            setRequesting(false);
                             // The reply can arrive after the fragment is detached; getActivity is
                             // then null and the toast is skipped.
                             if (getActivity() != null) {
@@ -102,14 +114,16 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON is only logged, and neither callback method
-                        // runs.
+                        // A reply that is not JSON is only logged, neither callback method
+                        // runs, and the buttons become usable again.
+                        setRequesting(false);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onNetworkFailure(String response) {
+                    setRequesting(false);
                     if (getActivity() == null) {
                         return;
                     }
@@ -118,6 +132,17 @@
                 }
             });
         } catch (Exception e) {
+            setRequesting(false);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!requesting);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!requesting);
         }
     }
 
